Everything about a compact number scale is spread over several places in CompactFormatter: its magnitude, its phrase and its position in a hand-ordered chain of comparisons for its grouping. The order of that chain decides the result, yet only a comment protects it, and the start-up checks would accept a billion scale smaller than the million scale. Describe each scale once, keep the scales of each grouping together in one ordered place, and have a wrong order or a gap fail at start-up. Existing numbers must keep the scale and phrase they get today, in both groupings.

The knowledge about one scale sits in three places today. The object, for example FormatterScaleThousands.MILLION, carries the magnitude. The getter formatPhraseId has a when over all seven scales that maps each one to its string resource. The function formatterScale then has a nested when, with one branch per scale, that repeats the magnitude comparison and names the scale again as the result.

The weakest of these is formatterScale. Each branch is a lower bound only, so the order of the branches is part of the logic. With the myriads grouping, 250,000,000 is at or above both MYLLION (100,000,000) and MYRIAD (10,000), and it gets MYLLION only because that branch comes first. If someone moved the MYRIAD branch up, the same number would get MYRIAD, and nothing but the comment would warn about it.

The init block looks like the guard for this, but it checks less than its comment suggests. It checks that MYRIAD equals UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE, and that MILLION and BILLION are each greater than that same bound. It never compares MILLION with BILLION, and it says nothing about MYLLION or MYRIAD_MYLLION. If BILLION were mistyped as 100,000, all three checks would still pass, and 5,000,000 would be claimed by the BILLION branch, which is tested first.

Adding a scale shows the same problem from another side. The when in formatPhraseId has no else, so the compiler asks for a phrase. The branches in formatterScale do end in an else that returns FormatterScale.ONE, so a forgotten branch compiles and the new scale is simply never chosen. I want the two facts that belong to a scale to sit on the scale, and the ordering to be plain data that can be checked.

So I make the phrase a constructor argument next to the magnitude. FormatterScale takes both, the two grouping-specific sealed classes pass them through, and each object states its own pair. The name formatPhraseId and its Int type stay, so code that reads it from a scale keeps compiling. The when over all scales is no longer needed, because a scale cannot be declared without its phrase.

While touching those constructors I also drop the open and override on magnitude. At present the base class declares an open property and both intermediate classes override it with the value they have just passed up, so the same number is held twice for no benefit. A plain val in the base class gives the same reads. The only thing lost is the ability to override magnitude, and the hierarchy is sealed, so I don't expect that to affect anyone.

The ordering moves to GroupingSize, which today has two empty objects, THOUSANDS and MYRIADS. Each of them gets scalesLargestFirst, the list of its scales in descending order. That is the natural home, because the outer when in formatterScale branches on exactly this type. The name of the property states the rule that the branch comment states now.

With the lists in place, formatterScale needs two steps. A value whose absolute amount is below UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE gets FormatterScale.ONE. Any other value gets the first scale in the list whose magnitude it reaches. The one irregular branch today is THOUSAND, which tests against the bound of 10,000 instead of its own magnitude of 1,000. Testing the bound first covers that without a special case, and it changes nothing for myriads, because MYRIAD starts at 10,000 anyway.

I considered giving each scale its own starting value, so that THOUSAND could say 10,000 while its magnitude says 1,000. I decided against it for two reasons. It adds a property that would differ from the magnitude for only one scale. It would also make THOUSAND refer to a constant in the companion while the companion's init block refers to the scales, and such a loop can expose an object that is not yet initialized. With lists in GroupingSize, the companion depends on the groupings and the groupings depend on the scales, and nothing points back.

Taking 12,345 with the thousands grouping, the present code fails the BILLION and MILLION tests, passes the test against 10,000 and returns THOUSAND. The new code finds that 12,345 is not below the bound, skips BILLION and MILLION in the list, and stops at THOUSAND because 12,345 is at least 1,000. For 9,999 the present code falls through to ONE. The new code returns ONE at the bound, before the list could match THOUSAND. The sign does not matter in either case, since bigValue is already the absolute value, so -25,000 still shares its scale with 25,000.

One detail of the order is worth keeping. The present code reads groupingSize for every value, including small ones that end up as ONE. If that read can fail for an unsupported setting, which I still have to check, returning early before it would hide the failure for small numbers. I therefore fetch the list first and test the bound afterwards, so the read happens exactly as often as it does now.

The call to first throws if nothing matches, so the init block has to rule that out. For both groupings it now checks three things: the magnitudes strictly descend, every scale except the smallest lies above the bound, and the smallest is at or below the bound. The third guarantees a match for every value that reaches the search. The second covers the present checks on MILLION and BILLION and extends them to MYLLION and MYRIAD_MYLLION. The exact check on MYRIAD stays, because it is stricter than the general rule. With BILLION mistyped as 100,000, the descending check fails as soon as the class loads, and its message prints the magnitudes.

There is a limit to this. A new scale that is declared but left out of its list still compiles and is never chosen, as with a forgotten branch today. What improves is that only one list entry is needed beyond the declaration, and a badly placed entry cannot go unnoticed. I say so in the class comment, so that the next person knows where to look. The subclasses for Money and Number keep calling the same constructor with res, and formatterScale stays protected and open with the same signature.

Tests should pin the edges for both groupings. With thousands, 9,999 gives ONE, 10,000 and 999,999 give THOUSAND, 1,000,000 gives MILLION and 1,000,000,000 gives BILLION. With myriads, 9,999 gives ONE, 10,000 and 99,999,999 give MYRIAD, 100,000,000 gives MYLLION and 1,000,000,000,000 gives MYRIAD_MYLLION. A negative value on each side of the bound belongs there too, as does one assertion per scale on formatPhraseId, since a swapped phrase is a mistake the start-up checks cannot catch.

@@ -17,6 +17,10 @@
  * [asBigDecimal]. The truncated value and its [FormatterScale] are obtained with
  * [truncatedValueAndScale], and the formatted truncated number is then combined with the magnitude
  * phrase of that scale by [abbreviate].
+ *
+ * Each [FormatterScale] declares its own magnitude and phrase, and each [GroupingSize] lists the
+ * scales it uses. A new scale has to be declared and also added to the list of its grouping, or it
+ * is never chosen.
  */
 abstract class CompactFormatter<T>(private val res: Res) : Formatter<T> {
   companion object {
@@ -25,13 +29,25 @@
     val UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE = BigDecimal(10_000L)
 
     /**
-     * Myriad grouping begins compressing exactly where the untruncated range ends, and the larger
-     * thousands scales must lie above that bound, or the scale chain would have gaps.
+     * Myriad grouping begins compressing exactly where the untruncated range ends. In every
+     * grouping the scales must descend, because the first match is used. The smallest scale must
+     * not start above the untruncated range, or some values would have no scale, and all other
+     * scales must start above it, or the smallest one would never be used.
      */
     init {
       check(FormatterScaleMyriad.MYRIAD.magnitude == UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
-      check(FormatterScaleThousands.MILLION.magnitude.greaterThan(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE))
-      check(FormatterScaleThousands.BILLION.magnitude.greaterThan(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE))
+      for (grouping in listOf(GroupingSize.THOUSANDS, GroupingSize.MYRIADS)) {
+        val magnitudes = grouping.scalesLargestFirst.map { it.magnitude }
+        check(magnitudes.zipWithNext().all { (larger, smaller) -> larger.greaterThan(smaller) }) {
+          "Scales must be listed from largest to smallest, were $magnitudes"
+        }
+        check(magnitudes.dropLast(1).all { it.greaterThan(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE) }) {
+          "Only the smallest scale may start within the untruncated range, were $magnitudes"
+        }
+        check(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE.greaterThanOrEqualTo(magnitudes.last())) {
+          "The smallest scale must not start above the untruncated range, were $magnitudes"
+        }
+      }
     }
   }
 
@@ -42,34 +58,31 @@
   protected abstract val T.asBigDecimal: BigDecimal
 
   /**
-   * These formatters are used to determine the scale of the number being formatted.
+   * The scale of the number being formatted: the [magnitude] it is divided by, and the phrase that
+   * is combined with the result.
    */
-  sealed class FormatterScale(open val magnitude: BigDecimal) {
-    val formatPhraseId: Int
-      get() =
-        when (this) {
-          // Values below the first scale use a phrase that leaves the number as formatted.
-          ONE -> R.string.compact_number_unformatted
-          FormatterScaleThousands.THOUSAND -> R.string.compact_number_format_thousand
-          FormatterScaleThousands.MILLION -> R.string.compact_number_format_million
-          FormatterScaleThousands.BILLION -> R.string.compact_number_format_billion
-          FormatterScaleMyriad.MYRIAD -> R.string.compact_number_format_myriad
-          FormatterScaleMyriad.MYLLION -> R.string.compact_number_format_myllion
-          FormatterScaleMyriad.MYRIAD_MYLLION -> R.string.compact_number_format_myriad_myllion
-        }
+  sealed class FormatterScale(val magnitude: BigDecimal, val formatPhraseId: Int) {
+    // Values below the first scale use a phrase that leaves the number as formatted.
+    object ONE : FormatterScale(BigDecimal.ONE, R.string.compact_number_unformatted)
 
-    object ONE : FormatterScale(BigDecimal.ONE)
-
-    sealed class FormatterScaleThousands(override val magnitude: BigDecimal) : FormatterScale(magnitude) {
-      object THOUSAND : FormatterScaleThousands(1_000.toBigDecimal())
-      object MILLION : FormatterScaleThousands(1_000_000.toBigDecimal())
-      object BILLION : FormatterScaleThousands(1_000_000_000.toBigDecimal())
+    sealed class FormatterScaleThousands(magnitude: BigDecimal, formatPhraseId: Int) :
+        FormatterScale(magnitude, formatPhraseId) {
+      object THOUSAND : FormatterScaleThousands(
+          1_000.toBigDecimal(), R.string.compact_number_format_thousand)
+      object MILLION : FormatterScaleThousands(
+          1_000_000.toBigDecimal(), R.string.compact_number_format_million)
+      object BILLION : FormatterScaleThousands(
+          1_000_000_000.toBigDecimal(), R.string.compact_number_format_billion)
     }
 
-    sealed class FormatterScaleMyriad(override val magnitude: BigDecimal) : FormatterScale(magnitude) {
-      object MYRIAD : FormatterScaleMyriad(10_000.toBigDecimal())
-      object MYLLION : FormatterScaleMyriad(100_000_000.toBigDecimal())
-      object MYRIAD_MYLLION : FormatterScaleMyriad(1_000_000_000_000.toBigDecimal())
+    sealed class FormatterScaleMyriad(magnitude: BigDecimal, formatPhraseId: Int) :
+        FormatterScale(magnitude, formatPhraseId) {
+      object MYRIAD : FormatterScaleMyriad(
+          10_000.toBigDecimal(), R.string.compact_number_format_myriad)
+      object MYLLION : FormatterScaleMyriad(
+          100_000_000.toBigDecimal(), R.string.compact_number_format_myllion)
+      object MYRIAD_MYLLION : FormatterScaleMyriad(
+          1_000_000_000_000.toBigDecimal(), R.string.compact_number_format_myriad_myllion)
     }
   }
 
@@ -90,37 +103,22 @@
   protected fun needsTruncation(value: T): Boolean = formatterScale(value) != FormatterScale.ONE
 
   /**
-   * Defines and finds the [FormatterScale] for the current [value]. The scale used for formatting
-   * is specific to the locale in use.
+   * Finds the [FormatterScale] for the current [value]. Values below
+   * [UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE] get [FormatterScale.ONE], all others get the largest
+   * scale they reach in the grouping of the locale in use.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     // Only the magnitude picks the scale, so -25,000 and 25,000 share a scale, while the value
     // being divided keeps its sign.
     val bigValue = value.asBigDecimal.abs()
-    return when (groupingSize) {
-      GroupingSize.MYRIADS -> when {
-        // Largest scale first: each test is a lower bound, so checking a smaller magnitude first
-        // would claim every larger number.
-        bigValue.greaterThanOrEqualTo(FormatterScaleMyriad.MYRIAD_MYLLION.magnitude)
-        -> FormatterScaleMyriad.MYRIAD_MYLLION
-        bigValue.greaterThanOrEqualTo(FormatterScaleMyriad.MYLLION.magnitude)
-        -> FormatterScaleMyriad.MYLLION
-        bigValue.greaterThanOrEqualTo(FormatterScaleMyriad.MYRIAD.magnitude)
-        -> FormatterScaleMyriad.MYRIAD
-        else -> FormatterScale.ONE
-      }
-      GroupingSize.THOUSANDS -> when {
-        bigValue.greaterThanOrEqualTo(FormatterScaleThousands.BILLION.magnitude)
-        -> FormatterScaleThousands.BILLION
-        bigValue.greaterThanOrEqualTo(FormatterScaleThousands.MILLION.magnitude)
-        -> FormatterScaleThousands.MILLION
-        // The thousands scale starts at 10,000 rather than 1,000, so 9,999 stays unabbreviated
-        // while 12,345 becomes 12 with the thousand phrase.
-        bigValue.greaterThanOrEqualTo(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
-        -> FormatterScaleThousands.THOUSAND
-        else -> FormatterScale.ONE
-      }
+    val scales = groupingSize.scalesLargestFirst
+    // The thousands scale is used from 10,000 rather than 1,000, so 9,999 stays unabbreviated
+    // while 12,345 becomes 12 with the thousand phrase.
+    if (!bigValue.greaterThanOrEqualTo(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)) {
+      return FormatterScale.ONE
     }
+    // There is always a match, as the smallest scale never starts above the bound tested before.
+    return scales.first { bigValue.greaterThanOrEqualTo(it.magnitude) }
   }
 
   /**
@@ -156,8 +154,24 @@
       }
     }
 
-  private sealed class GroupingSize {
-    object THOUSANDS : GroupingSize()
-    object MYRIADS : GroupingSize()
+  /**
+   * A number grouping with its scales. Each magnitude is a lower bound, so the largest scale comes
+   * first: a smaller one ahead of it would claim every larger number.
+   */
+  private sealed class GroupingSize(val scalesLargestFirst: List<FormatterScale>) {
+    object THOUSANDS : GroupingSize(
+        listOf(
+            FormatterScaleThousands.BILLION,
+            FormatterScaleThousands.MILLION,
+            FormatterScaleThousands.THOUSAND
+        )
+    )
+    object MYRIADS : GroupingSize(
+        listOf(
+            FormatterScaleMyriad.MYRIAD_MYLLION,
+            FormatterScaleMyriad.MYLLION,
+            FormatterScaleMyriad.MYRIAD
+        )
+    )
   }
 }
